The mock's seven certificate and key issuing methods each repeat the same envelope assignments, and they do not agree on the PIN. Those that issue a PIN-protected key set pfxCertPin, but the plain issuers (user cert, enterprise cert, enterprise cert number) never touch it. So a PIN from an earlier call leaks into a later result that should carry none. Every issuance should deliver a complete, self-consistent envelope with no PIN left over from before. The canned values each method returns today should stay the same.

Seven methods in this mock hand out a certificate envelope: provideUserCert, provideEnterpriseCert, provideUserCertPin, provideEnterpriseCertNo, provideKeyInfo, provideUserKey and provideEnterpriseKey. Each one writes signCert, encCert, encKey, protectedType, symAlg, padding, parameter and certNo into the shared result, then calls getSuccessResult on the callback. Four of them also call setPfxCertPin. Only protectedType, certNo and the optional PIN differ between them. Everything else is the same eight or nine lines copied seven times.

The repetition is more than untidy, because the copies have drifted apart in one important way. The result object is shared, and the class comment says fields stay visible until another call overwrites them. The PIN-less issuers never overwrite pfxCertPin. Suppose a caller runs provideUserCertPin and then provideUserCert. The second callback receives protectedType "ENC_P7" and certNo "23432123", which is right. It also receives pfxCertPin "sfdgdfe", left over from the first call. A caller testing against this mock would see a PIN on an envelope whose protection type says it has none. That is the kind of stale state a stand-in for the cloud service should not invent.

A second example: provideKeyInfo followed by provideEnterpriseCert. The enterprise result today carries certNo "56895325", protectedType "ENC_P7" and the leftover pfxCertPin "465614". After the change it carries the same certNo and protectedType, but pfxCertPin is null. The PIN-bearing methods keep their values. provideKeyInfo still yields "1254", "11225451" and "465614", and provideUserKey still yields "125515", "12345451" and "1561584".

The fix I want is to treat the envelope as one unit. A single private method writes every field of the set on each call. It takes protectedType, certNo, the PIN and the callback, and then delivers the shared result. The seven issuers become one-line calls with their own canned values. Because pfxCertPin is always written, the PIN-less issuers pass null, and nothing from an earlier issuance survives. This cuts the seven copies down to one. It also makes the missing-PIN case explicit at each call site instead of depending on which setter someone remembered to copy.

I choose null over some placeholder string on purpose. A NetResultVo that never had its PIN set probably holds null. Passing null puts the field back in that "not set" state, and it is the only value that does not suggest a real PIN. An empty string would look like a PIN that happens to be blank. I do not want any behaviour to depend on that.

I considered a more radical route: give every call its own fresh NetResultVo instead of writing into the shared one. That would remove leakage everywhere, not just in the envelope. But the field comment says callers always receive the same reference, and getCachedResult and fetchResult return that reference as it stands. Those two getters only make sense if the issuing calls write into it. A fresh object per call would quietly change what those getters report. It would also touch nearly every method in the class. Narrowing the fix to the envelope set keeps the shared-object contract and closes the one leak that makes an envelope contradict itself.

The helper must not touch the result code or description. checkTokenStatus is documented as the only place besides the constructor that changes the code, and the acknowledge methods rely on a failure code from the last check riding along. Envelope results therefore still carry whatever code the last checkTokenStatus left. That matches today's behaviour, since none of the seven bodies set the code either.

The helper also invokes the callback, exactly once, as its last step. Each issuing method must not call getSuccessResult again after it. Otherwise a callback that counts invocations or does real work would run twice. Each rewritten method therefore has the helper call as its only statement.

Setter order inside the helper does not matter for callers: they only see the object after the callback fires, and each setter writes an independent field. provideKeyInfo used to set pfxCertPin before certNo, and that small difference disappears with no visible effect.

provideSignCert stays as it is. It is not a full envelope issuer. It writes only signCert, encCert and certNo, and its comment says encKey, symAlg and pfxCertPin from earlier calls remain. That comment stays true. Pulling provideSignCert into the helper would start writing encKey, protectedType and the rest where it writes nothing today. That would change its result in a way nobody asked for.

Some comments need care. The comment in provideUserCert describes the full envelope set and says the two enterprise issuers differ only in certNo. That is still true, but it should say the set now goes out with no PIN, so the null is clearly intentional. The comment in provideUserCertPin says it differs from provideUserCert in protectedType and in setting pfxCertPin, and the comment in provideKeyInfo groups it with provideUserKey and provideEnterpriseKey. Both stay accurate. The helper gets its own doc comment explaining that every field of the set is written each time and that the PIN is cleared when none is given.

For the class-level comment: fields set by one call still stay visible until another call overwrites them. The envelope issuers now simply overwrite one more field. That sentence stays true, and the field comment about the shared reference stays true as well.

A test should pin down three things. First, running a PIN-bearing issuer and then any of the three PIN-less issuers leaves getPfxCertPin null, while protectedType and certNo have that issuer's canned values. Second, each of the seven methods still produces exactly its current protectedType, certNo and PIN, with the common fields "sign_cert", "enc_cert", "enc_key", "AES_ECB", "NOPadding" and the empty parameter. Third, the callback fires once per call, and the result code after checkTokenStatus with a failing status still shows up unchanged on a following envelope result.

@@ -110,32 +110,16 @@
                                 String signAlg, String requestId, String keyLen, NetResultCallBack netResultCallBack) {
 
         // The full envelope set: certificates, encrypted key, protection type, cipher, padding and
-        // an empty parameter. provideEnterpriseCert and provideEnterpriseCertNo fill the same set
-        // and differ only in certNo.
-        result.setSignCert("sign_cert");
-        result.setEncCert("enc_cert");
-        result.setEncKey("enc_key");
-        result.setProtectedType("ENC_P7");
-        result.setSymAlg("AES_ECB");
-        result.setPadding("NOPadding");
-        result.setParameter("");
-        result.setCertNo("23432123");
-        netResultCallBack.getSuccessResult(result);
+        // an empty parameter, with no PIN. provideEnterpriseCert and provideEnterpriseCertNo
+        // deliver the same set and differ only in certNo.
+        deliverEnvelope("ENC_P7", "23432123", null, netResultCallBack);
     }
 
     @Override
     public void provideEnterpriseCert(long sessionId, String appId, String appKey, String token, Enterprise enterprise,
                                       String alg, String requestId, String entCreditCode, NetResultCallBack netResultCallBack) {
 
-        result.setSignCert("sign_cert");
-        result.setEncCert("enc_cert");
-        result.setEncKey("enc_key");
-        result.setProtectedType("ENC_P7");
-        result.setSymAlg("AES_ECB");
-        result.setPadding("NOPadding");
-        result.setParameter("");
-        result.setCertNo("56895325");
-        netResultCallBack.getSuccessResult(result);
+        deliverEnvelope("ENC_P7", "56895325", null, netResultCallBack);
     }
 
     @Override
@@ -144,16 +128,7 @@
                                    NetResultCallBack netResultCallBack) {
 
         // Differs from provideUserCert in its protectedType value and in also setting pfxCertPin.
-        result.setSignCert("sign_cert");
-        result.setEncCert("enc_cert");
-        result.setEncKey("enc_key");
-        result.setProtectedType("1554");
-        result.setSymAlg("AES_ECB");
-        result.setPadding("NOPadding");
-        result.setParameter("");
-        result.setCertNo("11225489");
-        result.setPfxCertPin("sfdgdfe");
-        netResultCallBack.getSuccessResult(result);
+        deliverEnvelope("1554", "11225489", "sfdgdfe", netResultCallBack);
     }
 
     @Override
@@ -162,15 +137,7 @@
                                         String enc_pubCert, int keyIdx,
                                         String randomData, NetResultCallBack netResultCallBack) {
 
-        result.setSignCert("sign_cert");
-        result.setEncCert("enc_cert");
-        result.setEncKey("enc_key");
-        result.setProtectedType("ENC_P7");
-        result.setSymAlg("AES_ECB");
-        result.setPadding("NOPadding");
-        result.setParameter("");
-        result.setCertNo("32132343");
-        netResultCallBack.getSuccessResult(result);
+        deliverEnvelope("ENC_P7", "32132343", null, netResultCallBack);
     }
 
     @Override
@@ -299,48 +266,42 @@
 
         // Like provideUserCertPin, this fills the envelope set plus pfxCertPin. provideUserKey and
         // provideEnterpriseKey do the same with their own protectedType, certNo and pin values.
+        deliverEnvelope("1254", "11225451", "465614", netResultCallBack);
+    }
+
+    @Override
+    public void provideUserKey(String appId, String appKey, String token, String userId, User user,
+                               String alg, String requestId, String cert, String keyIdx, NetResultCallBack netResultCallBack) {
+
+        deliverEnvelope("125515", "12345451", "1561584", netResultCallBack);
+    }
+
+    @Override
+    public void provideEnterpriseKey(String appId, String appKey, String token, String userId,
+                                     Enterprise enterprise, String alg, String requestId,
+                                     String entCreditCode, String keyLen, NetResultCallBack netResultCallBack) {
+
+        deliverEnvelope("25645", "45862317", "12556", netResultCallBack);
+    }
+
+    /**
+     * Writes the complete envelope set shared by the certificate and key issuing methods and
+     * hands the shared result to the callback once. Every field of the set is written on each
+     * call, so nothing from an earlier issuance survives: pfxCertPin is cleared to null when the
+     * issuing method has no PIN to deliver. The result code and description are left untouched,
+     * so a code set by the last checkTokenStatus still rides along.
+     */
+    private void deliverEnvelope(String protectedType, String certNo, String pfxCertPin,
+                                 NetResultCallBack netResultCallBack) {
         result.setSignCert("sign_cert");
         result.setEncCert("enc_cert");
         result.setEncKey("enc_key");
-        result.setProtectedType("1254");
+        result.setProtectedType(protectedType);
         result.setSymAlg("AES_ECB");
         result.setPadding("NOPadding");
         result.setParameter("");
-        result.setPfxCertPin("465614");
-        result.setCertNo("11225451");
-        netResultCallBack.getSuccessResult(result);
-    }
-
-    @Override
-    public void provideUserKey(String appId, String appKey, String token, String userId, User user,
-                               String alg, String requestId, String cert, String keyIdx, NetResultCallBack netResultCallBack) {
-
-        result.setSignCert("sign_cert");
-        result.setEncCert("enc_cert");
-        result.setEncKey("enc_key");
-        result.setProtectedType("125515");
-        result.setSymAlg("AES_ECB");
-        result.setPadding("NOPadding");
-        result.setParameter("");
-        result.setCertNo("12345451");
-        result.setPfxCertPin("1561584");
-        netResultCallBack.getSuccessResult(result);
-    }
-
-    @Override
-    public void provideEnterpriseKey(String appId, String appKey, String token, String userId,
-                                     Enterprise enterprise, String alg, String requestId,
-                                     String entCreditCode, String keyLen, NetResultCallBack netResultCallBack) {
-
-        result.setSignCert("sign_cert");
-        result.setEncCert("enc_cert");
-        result.setEncKey("enc_key");
-        result.setProtectedType("25645");
-        result.setSymAlg("AES_ECB");
-        result.setPadding("NOPadding");
-        result.setParameter("");
-        result.setCertNo("45862317");
-        result.setPfxCertPin("12556");
+        result.setCertNo(certNo);
+        result.setPfxCertPin(pfxCertPin);
         netResultCallBack.getSuccessResult(result);
     }
 
